When the first page of a downloads tab fails to load, the screen shows only "Please try again later!", and trying later does nothing. The subject still counts as loaded, so going back to its tab sends no request and the list stays blank. A reply that cannot be read as JSON is worse, because the user is told nothing at all.

A failed first load should be repeatable by tapping the tab, including the one already open. Unreadable replies should be reported like failed requests, and the message should name the tab. Rows already loaded must not be duplicated.

The screen tracks with one boolean per subject whether the first page has been asked for. The flag goes up just before the request leaves, and `onTabSelected` only fetches when it is down. That is a sound guard against asking for page one twice, but it records that a request was sent, not that it succeeded.

The failure branch in the callback shows a toast and does nothing else. Take Physics: the user opens the tab, `physics_firstcall` becomes true, page "1" is posted and the network drops. The toast says "Please try again later!". The user goes to Biology and comes back, the flag is still true, and no request goes out. The advice in the message cannot be followed by the most obvious route.

Biology has the same trouble in a sharper form. It is loaded directly during setup with `biology_firstcall` set to true, and its tab is already selected. Tapping a selected tab arrives at `onTabReselected`, which has an empty body. So clearing the flag on failure is not enough: the user would have to leave the tab and return. I want the reselect callback to run the same logic as selection. Delegating to `onTabSelected(tab)` does that without a second copy of the position checks, and while the flag is set it sends nothing, so idle taps on a loaded tab stay free.

The second gap is the unreadable reply. The callback feeds `result.toString()` to Gson. If the body is an HTML error page, `fromJson` throws, and if the body is empty it returns null, so reading `output.data` throws instead. Both end in the callback's general catch, which as far as I can tell only prints the trace. The progress dialog has closed by then, so the user is left with a blank tab and no explanation. For the user this is the same event as a failed request, and it should be treated as one.

I considered calling the failure handling from that general catch, which would be shorter. The trouble is that the same try block also appends rows to the per-subject buffers. An exception thrown halfway through the merging could leave rows in a buffer, and lowering the flag then would let a retry append them a second time. So I put a small try around the parsing alone. At that point nothing has been merged, which makes a repeat safe. An exception later in the merge keeps its present treatment; that is a separate question.

Another option is to raise the flag only after a successful response. That opens a different hole: while a request is in flight the flag would be down, and a tap on the tab would send a second page-one request whose rows would be appended as well. Keeping the flag up during the request and lowering it on failure preserves the in-flight protection.

Only a failed first page may lower the flag. Suppose Physics already shows two pages and the request with `pagecount` 2, which posts page "3", fails. Lowering `physics_firstcall` there would make the next tap fetch page "1" and append it below rows that already contain it. So for a `pagecount` above 0 the handler only reports, with "Could not load more items in the Physics tab. Please try again later!", and leaves the flag alone. Whether the list fragment asks for that page again on a further scroll is its own business and still has to be checked; I do not change it here.

Sorting needs care. Choosing a sort clears the buffers and flags and starts a fresh page one. If an older request fails after that, it must not lower the flag that the newer request has just raised, or a tap would send a duplicate. I therefore keep the sort value the request was sent with and compare it with `sortOrder` when the failure arrives. If they differ, the handler does nothing: the failed page belongs to an order nobody is looking at any more, and the newer request reports its own outcome. This means a stale failure no longer shows a toast, which I think is right, since its advice would be wrong. Choosing the same sort again while an old request is still pending is not told apart by this check; it takes a cancelled dialog and an ill-timed failure, and I accept that rather than add a request counter.

With the new behaviour, the Physics example runs differently. The request with `pagecount` 0 fails, `requestedSort` still equals `sortOrder`, `physics_firstcall` drops to false, and the toast reads "Could not load the Physics tab. Tap it to try again." Tapping Physics while it is open, or returning to it from another tab, finds the flag down, raises it and posts page "1" again. If that succeeds, further taps send nothing. A Biology reply consisting of an HTML page now takes the same path: the parse exception is printed as before, `output` stays null, and the user gets the message with Biology in it.

Naming the tab matters because a response can arrive after the user has moved on. A bare "Please try again later!" over the Chemistry list says nothing about which tab failed. The messages are longer than the old one, so I use the long toast duration. I keep the text inline, as the present toast does.

Several comments become false and have to follow: the one on the flags, the example about switching back to Physics, the one promising that Biology is never fetched again, and the one saying that a failure keeps its flag. Nothing sent to the server changes, as the "sort" parameter carries the same value as before. The notification adapter and the messaging service only open this activity through an intent, so they are unaffected.

A test should pin down that a failed first page followed by a tap on the open tab posts page "1" once more, and that a tap after a success posts nothing. It should also check that a failed `pagecount` of 2 followed by a tap sends no page-one request, that empty and non-JSON bodies both produce the first-page message, and that a failure under an old sort value leaves the current flag raised.

@@ -73,7 +73,8 @@
     /**
      * Set to true just before a subject's first fetch, so selecting the tab again later does not
      * request page one a second time and duplicate rows. Sort and reset clear them so the next
-     * visit to a tab loads it fresh.
+     * visit to a tab loads it fresh. A failed first page clears its own subject's flag, so that
+     * tapping the tab tries again.
      */
     private Boolean biology_firstcall = false;
     private Boolean chemistry_firstcall = false;
@@ -172,7 +173,7 @@
                     // Example: on the first switch to Physics, physics_firstcall is false, so it
                     // becomes true and getData(0, "Physics", true) posts page "1". Switching back
                     // later finds the flag already set and shows the loaded list without a
-                    // request.
+                    // request, unless that first load failed and cleared the flag.
                     if (tab.getPosition() == 0) {
                         subject = "Biology";
                         if (!biology_firstcall) {
@@ -206,12 +207,15 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the open tab retries a failed first load. While the flag is set,
+                    // this sends no request.
+                    onTabSelected(tab);
                 }
             });
 
             // Tab 0 is already selected before the listener is attached, so Biology is loaded here
             // directly and its flag is set to match. That way selecting the Biology tab later does
-            // not fetch it again.
+            // not fetch it again unless this load fails.
             subject = "Biology";
             biology_firstcall = true;
             getData(0, "Biology", true);
@@ -257,7 +261,9 @@
             // The server expects one-based pages: pagecount 0 becomes "1", and 2 becomes "3".
             params.put("page", String.valueOf((pagecount + 1)));
             params.put("subject", subject);
-            params.put("sort", sortOrder);
+            // Kept for the callback, which ignores a failure that belongs to an earlier sort.
+            final String requestedSort = sortOrder;
+            params.put("sort", requestedSort);
 
             Log.d("Download Api Call", subject + "--" + (pagecount + 1));
 
@@ -266,16 +272,29 @@
                 public void onResponse(boolean failed, Object result) {
                     try {
                         pDialog.dismiss();
-                        // A failed request only shows a toast. The first-call flag set before the
-                        // request stays true, so selecting the tab again does not retry by itself.
+                        // A failed request is reported, and a failed first page can be requested
+                        // again by tapping its tab.
                         if (failed) {
-                            Toast.makeText(DownloadsListActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure(subject, pagecount, requestedSort);
 
                         } else {
+                            // A reply that cannot be parsed, or is empty, counts as a failed
+                            // request. Only the parsing is guarded here, because nothing has been
+                            // merged yet and a retry cannot duplicate rows.
+                            BaseModel output = null;
+                            try {
+                                output = new Gson().fromJson(result.toString(), BaseModel.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (output == null) {
+                                handleLoadFailure(subject, pagecount, requestedSort);
+                                return;
+                            }
+
                             // Only a JSON object keyed by subject name is merged. Any other data,
                             // including a missing value (instanceof is false for null), goes to
                             // the else branch below.
-                            BaseModel output = new Gson().fromJson(result.toString(), BaseModel.class);
                             if (output.data instanceof JsonObject) {
                                 // Every subject key present is merged, whichever subject was
                                 // requested, so one response can fill several tabs. When the key
@@ -350,6 +369,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a page that could not be fetched or read. A failed first page also clears the
+     * subject's first-call flag, so the next tap on its tab requests page one again. A failed later
+     * page keeps the flag, because fetching page one again would duplicate the rows already loaded.
+     * Nothing is done when requestedSort is no longer the current sortOrder: the lists have been
+     * cleared since then, and the newer request reports for itself.
+     */
+    private void handleLoadFailure(String subject, int pagecount, String requestedSort) {
+        if (!requestedSort.equals(sortOrder))
+            return;
+
+        if (pagecount > 0) {
+            Toast.makeText(DownloadsListActivity.this, "Could not load more items in the " + subject + " tab. Please try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (subject.equalsIgnoreCase("Biology")) {
+            biology_firstcall = false;
+        } else if (subject.equalsIgnoreCase("Physics")) {
+            physics_firstcall = false;
+        } else if (subject.equalsIgnoreCase("Chemistry")) {
+            chemistry_firstcall = false;
+        } else if (subject.equalsIgnoreCase("Others")) {
+            other_firstcall = false;
+        }
+        Toast.makeText(DownloadsListActivity.this, "Could not load the " + subject + " tab. Tap it to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
